The DbInterface tests repeat the same setup by hand. Each test that needs a notice builds it field by field, the news items are built the same way, and the card folder path is written out in several places. The damaged-file test also depends on another test having created that folder, and it leaves its broken files behind whenever an assertion fails. Folding the repeated setup into shared helpers would make the tests shorter and independent of run order. The order checks should also cover whole lists, including their length and every position.

The test class covers four things: the permission menu tree, the newest-first insertion of notices and home news, the round trip of notices through the saved file, and reading damaged saved files. The last three share most of their setup, and today each test writes that setup out on its own.

Here is how a notice is made today. The test calls di.new DbNotice(), assigns noticeID and sendTime, then passes the notice to DbInterface.addDbNotice. The sorting test does this inside a loop, and the save test does it again in its own loop. The news part of the sorting test has the same three-step pattern with DbHomenews, newsID and createTime. I want small factory helpers that take the DbInterface, the id and the time and return the half-filled object. The caller still does the add, so in the save test title and content are set before the notice goes into the list, just as they are now. I keep the add call outside the helper on purpose. If addDbNotice ever copied fields instead of storing the reference, a helper that added first and let the caller fill in title afterwards would quietly change what the test checks. Making the object and inserting it stay two separate steps.

The string "/mnt/sdcard/ralvitec/" appears three times. The save test calls mkdirs on it, the damaged test builds each FileWriter path from it, and the cleanup loop builds each delete path from it. Only the save test creates the folder. JUnit 4 does not promise that test methods run in declaration order, so the damaged test can run first on a fresh card and fail inside new FileWriter before it reaches anything it means to test. One constant for the folder, plus a helper that creates the folder and returns the File for a given name, removes both the repetition and the order dependence. FileWriter has a File constructor, so the writer can take the helper's result directly.

The same helper covers the save test. There, in place of the bare mkdirs, I ask for JlhsMyNotice.cfg and delete it before saving. The damaged test pairs that file name with readMyDbnotice, so saveMyDbNotice probably writes the same file. Deleting it first means a leftover file from an earlier run cannot make the read-back pass when the save itself wrote nothing. This tightens the test and cannot loosen it.

The order checks are the second kind of repetition. The notice part has four assertEquals lines, one per index. None of them checks the list's length. A list of 2, 4, 3, 1 followed by a stray extra 1 would pass today. The news part is weaker. It checks only index 0 and index 2, even though the comment above it states the full order 2, 3, 1. A news list of 2, 1, 1 passes both of today's checks, because index 0 is 2 and index 2 is 1, yet it is wrong at index 1. A list of any length passes as long as those two indices match.

I want one helper per list type that takes the list and the expected ids as varargs. It asserts the size first and then each position in order. With that helper, 2, 4, 3, 1 plus a stray entry fails on the size, and 2, 1, 1 fails at index 1 where 3 is expected. These are the sharper checks the comments already describe, so the comments stay true as written.

I considered a helper that returns an int array of ids to compare with assertArrayEquals. I rejected it because the id fields come from DbInterface, and I only know that assertEquals accepts them next to an int literal. They could be int, long or Integer, and filling an int array would fail to compile for one of those. Looping with assertEquals(ids[i], list.get(i).noticeID) compiles whatever the field type is, exactly as the present lines do. For the same reason the helpers take java.util.List rather than ArrayList. The local lists are ArrayLists, and Transaction.noticeList is passed to addDbNotice in the same way, so it is probably an ArrayList too. Accepting List works either way and needs only one new import.

In the save test, the read-back check of assertEquals(2, size) becomes a full order check of 2 then 1. This keeps the size check and adds a check that the notice with the Nov 2 time is at index 0 after reading. That fact is already implied by the comment saying index 1 is notice 1, and now the test enforces it. The title, content and sendTime checks on index 1 stay exactly as they are, including the markup strings, which must come through unchanged.

The damaged-file test writes three files, reads them back, and asserts that neither noticeLock nor homenewsLock is still write-locked. The delete loop at the end runs only if both asserts pass. If a reader leaks its lock, the assertion error skips the cleanup, and the broken files stay on the card for whatever runs next. Wrapping the reads and asserts in try with the deletes in finally fixes that. The deletes go through the same helper, so the path is built in one place. The file contents, the root names and the lock checks stay the same.

The menu tree test uses none of this and stays as it is. Its setup is different, and the tree's shape is its own concern.

Now the edge cases. For the news list, varargs with three expected ids means three index checks plus a size check. For an empty expectation, the helper would assert only a size of zero, which is the correct meaning. The folder helper calls mkdirs every time it is used. On a folder that already exists this does nothing and returns false, and since the return value is ignored, repeated calls are harmless. Deleting JlhsMyNotice.cfg when it does not exist also just returns false.

After the change, the sorting test expects the notice ids in the order 2, 4, 3, 1 with a length of exactly four, and the news ids in the order 2, 3, 1 with a length of exactly three. The round trip expects 2 then 1 with the markup intact. The damaged-file test creates its own folder, and it removes its files whether or not its lock checks pass.

@@ -16,10 +16,52 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /** The list helpers that the menus, the notices and the home news rest on. */
 public class DbInterfaceTest {
+    /** The card folder where the notice, news and home notice lists are saved. */
+    private static final String SAVE_DIR = "/mnt/sdcard/ralvitec/";
+
+    /** Returns a saved list file on the card, creating the folder so any test may run first. */
+    private static File savedFile(String name) {
+        new File(SAVE_DIR).mkdirs();
+        return new File(SAVE_DIR + name);
+    }
+
+    /** A notice with only the id and send time that the sorting rests on. */
+    private static DbInterface.DbNotice newNotice(DbInterface di, int id, String sendTime) {
+        DbInterface.DbNotice notice = di.new DbNotice();
+        notice.noticeID = id;
+        notice.sendTime = sendTime;
+        return notice;
+    }
+
+    /** A home news item with only its id and creation time. */
+    private static DbInterface.DbHomenews newNews(DbInterface di, int id, String createTime) {
+        DbInterface.DbHomenews item = di.new DbHomenews();
+        item.newsID = id;
+        item.createTime = createTime;
+        return item;
+    }
+
+    /** Checks the whole notice list against the expected ids, first to last. */
+    private static void assertNoticeIds(List<DbInterface.DbNotice> notices, int... ids) {
+        assertEquals(ids.length, notices.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], notices.get(i).noticeID);
+        }
+    }
+
+    /** Checks the whole news list against the expected ids, first to last. */
+    private static void assertNewsIds(List<DbInterface.DbHomenews> news, int... ids) {
+        assertEquals(ids.length, news.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], news.get(i).newsID);
+        }
+    }
+
     @Test
     public void buildsTheMenuTreeInSequence() {
         // The entries arrive out of order, and the fourth argument orders siblings: 30001 (1)
@@ -57,42 +99,31 @@
         // 15), then 1 (Oct 1).
         String[] times = {"2016-10-01 08:00:00", "2016-11-01 08:00:00", "2016-10-15 08:00:00", "2016-11-01 08:00:00"};
         for (int i = 0; i < times.length; i++) {
-            DbInterface.DbNotice notice = di.new DbNotice();
-            notice.noticeID = i + 1;
-            notice.sendTime = times[i];
-            DbInterface.addDbNotice(notices, notice);
+            DbInterface.addDbNotice(notices, newNotice(di, i + 1, times[i]));
         }
         // equal times keep their order of arrival
-        assertEquals(2, notices.get(0).noticeID);
-        assertEquals(4, notices.get(1).noticeID);
-        assertEquals(3, notices.get(2).noticeID);
-        assertEquals(1, notices.get(3).noticeID);
+        assertNoticeIds(notices, 2, 4, 3, 1);
 
         ArrayList<DbInterface.DbHomenews> news = new ArrayList<DbInterface.DbHomenews>();
         for (int i = 0; i < 3; i++) {
-            DbInterface.DbHomenews item = di.new DbHomenews();
-            item.newsID = i + 1;
-            item.createTime = times[i];
-            DbInterface.addHomeNews(news, item);
+            DbInterface.addHomeNews(news, newNews(di, i + 1, times[i]));
         }
         // News sorts on createTime with the first three times, giving 2, 3, 1.
-        assertEquals(2, news.get(0).newsID);
-        assertEquals(1, news.get(2).newsID);
+        assertNewsIds(news, 2, 3, 1);
     }
 
     @Test
     public void savedNoticesKeepMarkupInTheirText() {
-        new File("/mnt/sdcard/ralvitec/").mkdirs();
+        // A file left from an earlier run must not be what the read below finds.
+        savedFile("JlhsMyNotice.cfg").delete();
         Transaction.clearSystemResource();
         DbInterface di = new DbInterface();
         for (int i = 1; i <= 2; i++) {
-            DbInterface.DbNotice notice = di.new DbNotice();
-            notice.noticeID = i;
+            DbInterface.DbNotice notice = newNotice(di, i, "2016-11-0" + i + " 08:00:00");
             // The title and content hold angle brackets, an ampersand and an entity, which must
             // survive the tag-based saved file unchanged.
             notice.title = "<重要> 明天放假";
             notice.content = "A&lt;B & <b>C</b>";
-            notice.sendTime = "2016-11-0" + i + " 08:00:00";
             DbInterface.addDbNotice(Transaction.noticeList, notice);
         }
         // saveMyDbNotice writes Transaction.noticeList to the card, and readMyDbnotice refills it
@@ -100,7 +131,7 @@
         DbInterface.saveMyDbNotice();
         Transaction.clearSystemResource();
         DbInterface.readMyDbnotice();
-        assertEquals(2, Transaction.noticeList.size());
+        assertNoticeIds(Transaction.noticeList, 2, 1);
         // Index 1 is notice 1, because the Nov 2 notice sorts first.
         assertEquals("<重要> 明天放假", Transaction.noticeList.get(1).title);
         assertEquals("A&lt;B & <b>C</b>", Transaction.noticeList.get(1).content);
@@ -111,21 +142,25 @@
     public void damagedSavedListsLeaveTheListsFree() throws Exception {
         String[][] files = {{"JlhsMyNotice.cfg", "MyNotice"}, {"JlhsHomenews.cfg", "Homenews"}, {"JlhsHomenotice.cfg", "Homenotice"}};
         for (String[] file : files) {
-            FileWriter writer = new FileWriter("/mnt/sdcard/ralvitec/" + file[0]);
+            FileWriter writer = new FileWriter(savedFile(file[0]));
             // Each file's root name matches its reader, but its one line holds a single empty
             // column, which the readers must get through.
             writer.write("<" + file[1] + "><line><column></column></line></" + file[1] + ">");
             writer.close();
         }
-        Transaction.clearSystemResource();
-        DbInterface.readMyDbnotice();
-        DbInterface.readHomenews();
-        DbInterface.readHomenotice();
-        // A failed read still has to release the write lock, or later list access would block.
-        assertFalse(((ReentrantReadWriteLock) Transaction.noticeLock).isWriteLocked());
-        assertFalse(((ReentrantReadWriteLock) Transaction.homenewsLock).isWriteLocked());
-        for (String[] file : files) {
-            new File("/mnt/sdcard/ralvitec/" + file[0]).delete();
+        try {
+            Transaction.clearSystemResource();
+            DbInterface.readMyDbnotice();
+            DbInterface.readHomenews();
+            DbInterface.readHomenotice();
+            // A failed read still has to release the write lock, or later list access would block.
+            assertFalse(((ReentrantReadWriteLock) Transaction.noticeLock).isWriteLocked());
+            assertFalse(((ReentrantReadWriteLock) Transaction.homenewsLock).isWriteLocked());
+        } finally {
+            // The damaged files go even when a check fails, so no later test reads them.
+            for (String[] file : files) {
+                savedFile(file[0]).delete();
+            }
         }
     }
 }
